Module lists are handled too literally when router tables are registered. A BuildConfig value such as "home.page, user-center" or "a,,b" keeps the spaces and empty pieces, so the lookup uses helper class names that cannot exist. Those modules' routes and interceptors are quietly missing. A null entry passed to registerModules fails twice with misleading messages. registerModules also overwrites the array the caller passed in. Entries should be trimmed and blank or null entries skipped, and the caller's array should stay as it was.

Today the module list comes from two places. initAppDefault reads the ALL_MODULES string and splits it on commas. The existing comment says outright that entries are not trimmed. Router also hands arrays straight to registerModules. Either way, registerModules calls validateModuleName, which replaces '.' and '-' with '_' in each slot of the caller's array. It then loops over that same array, capitalizes each name and appends the package prefix and a suffix to build the helper class name.

The weakness is in how literally each split piece is treated. Take "home.page, user-center". The split gives ["home.page", " user-center"], and validateModuleName turns the second piece into " user_center". capitalize uppercases only the first character, and uppercasing a space leaves a space, so the route lookup is Class.forName("com.cydetec.router2. user_centerRouteTableHelper"). That throws ClassNotFoundException, and so does the interceptor lookup. Both are logged at level 3 and skipped, so that module's routes and interceptors are simply absent from routeTable and interceptorTable. A space after a comma is an easy typo in a build config value, and it should not cost a whole module.

Empty pieces are a second problem. "a,,b" splits into ["a", "", "b"]. For the empty entry capitalize returns "", so the loop looks up "com.cydetec.router2.RouteTableHelper" and "com.cydetec.router2.RouteInterceptorTableHelper". These are lookups for classes that no module ever generated, and each one produces a misleading "no ... class in module:" line. String.split drops trailing empty strings, but a trailing " " survives, for example in "a,b, ". That entry gives the even stranger name "com.cydetec.router2. RouteTableHelper".

Null entries are a third problem, and they can only come through the varargs registerModules. validateModuleName catches the NullPointerException from replace, logs "validateModuleName error :null" and leaves the slot null. The loop then calls capitalize(null), which throws again inside the route try. The generic catch reports it as "load RouteInterceptorHelper exception about module:null". The interceptor block then fails the same way. So one bad entry produces three log lines, and two of them have nothing to do with the real cause.

The last awkwardness is that validateModuleName works in place, so registerModules silently changes the array the caller owns. Router calls registerModules(modules) with its own array. After the call, that array holds "home_page" where the caller wrote "home.page". A caller that logs the array afterwards or reuses it would see names it never passed. The comment in registerModules even admits this.

I want validateModuleName to return a fresh array of clean names and leave the input alone. For each entry it skips null with the same "validateModuleName error :" report as today. Otherwise it trims the entry. If nothing remains, it logs a level-1 note with the index and skips the entry. Every other entry gets the same '.' and '-' to '_' replacement as before and is collected into an ArrayList, which becomes the result. registerModules then iterates over that result instead of the caller's array.

I considered trimming in initAppDefault right after the split. That only covers the BuildConfig path and not arrays from Router, and it still leaves the null and empty cases for the varargs entry point. Putting the cleanup in validateModuleName covers both paths, because both reach registerModules. I also considered leaving the in-place write and only trimming. But then the caller's array would change in yet another way, and it is simpler to stop touching it at all.

If every entry is dropped, for example with registerModules(" ", null), nothing is left to load. registerModules should then behave exactly as for an empty or null array, logging "empty modules, skip register" and returning. I repeat that check after validation rather than changing the first one. The first check still protects validateModuleName from a null array.

Here are the two examples under the new lines. "home.page, user-center" yields ["home_page", "user_center"], and the class names become "com.cydetec.router2.Home_pageRouteTableHelper" and "com.cydetec.router2.User_centerRouteTableHelper", plus the matching interceptor helpers. "a,,b" yields ["a", "b"], and the lookup for a bare "com.cydetec.router2.RouteTableHelper" no longer happens. registerModules("home", null) loads home. For the null it logs one "validateModuleName error :null" and nothing else.

Some things deliberately stay the same. Names made only of letters, digits and underscores come through unchanged, because trim and the two replacements leave them as they were. Entry order is kept because the list is appended in input order. Duplicate entries are not collapsed; "home,home" still fills home twice, as it does now, since that is a separate question. capitalize keeps its empty-string branch even though validated names are never empty now, which makes it harmless. The catch blocks, their messages and the loadBySpi path are left as they are. Whitespace inside a name, as in "home page", is still passed through and will still fail the lookup, because trim only removes the ends.

Some comments have to change with the code. The one in initAppDefault that says entries are not trimmed becomes false, so it should say that registerModules trims and drops blank pieces, using the spaced example. The comment above the validate call in registerModules should say that the caller's array is left untouched. The example comment in validateModuleName should show surrounding whitespace being removed. The class header should mention the trimming and skipping as well. The change needs ArrayList and List from java.util, imported next to the existing HashMap and Map imports.

A test should pin down several things. registerModules("home.page", " user-center ", "", null) must attempt exactly the Home_page and User_center helper names. The passed array must still read "home.page", " user-center ", "", null afterwards. registerModules(" ", null) must log the empty-modules message and fill nothing. A second case should go through initAppDefault with a test BuildConfig whose ALL_MODULES is "a, b" and confirm that both helpers are resolved.

@@ -2,8 +2,9 @@
  * Fills the shared static route tree and interceptor table from generated helper classes.
  * loadBySpi gets the helpers from the service loader. initAppDefault instead reads a
  * comma-separated module list from the app BuildConfig's ALL_MODULES field and passes it to
- * registerModules. registerModules builds helper class names under a fixed package from each
- * module name and calls fillMapping on the instances. Errors are reported to Router.TRACKER; a
+ * registerModules. registerModules trims each module name, skips null or blank ones, builds helper
+ * class names under a fixed package from the rest and calls fillMapping on the instances. The
+ * caller's array is not modified. Errors are reported to Router.TRACKER; a
  * missing helper class skips only that helper for that module. Every path adds to the same static
  * tables and never clears them.
  */
@@ -20,7 +21,9 @@
 import com.cydetec.router2.util.RouterLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,8 +79,8 @@
         String annularModules = (String)field.get(clz);
         Router.TRACKER.cache(1, ">>>> load default router table >>>packageName:" + packageName + ",buildConfig " + ALL_MODULES + ":" + annularModules);
         if (!TextUtils.isEmpty(annularModules)) {
-          // For example, "home.page,user-center" becomes ["home.page", "user-center"]. Entries are
-          // not trimmed.
+          // For example, "home.page, user-center" becomes ["home.page", " user-center"].
+          // registerModules trims each entry and drops blank ones.
           modules = annularModules.split(",");
         }
       } else {
@@ -98,9 +101,14 @@
       Router.TRACKER.cache(1, "empty modules, skip register");
       return;
     }
-    // The caller's array is rewritten in place before the names are built.
-    validateModuleName(modules);
-    for (final String module : modules) {
+    // Names are normalized into a new array; the caller's array is left untouched. Null, empty and
+    // whitespace-only entries are dropped.
+    final String[] names = validateModuleName(modules);
+    if (names.length == 0) {
+      Router.TRACKER.cache(1, "empty modules, skip register");
+      return;
+    }
+    for (final String module : names) {
       // 路由表
       try {
         // Class name is the package plus the capitalized module and suffix, e.g.
@@ -141,15 +149,23 @@
     return self.length() == 0 ? "" : "" + Character.toUpperCase(self.charAt(0)) + self.subSequence(1, self.length());
   }
 
-  private static void validateModuleName(String... modules) {
+  private static String[] validateModuleName(String... modules) {
+    final List<String> names = new ArrayList<String>(modules.length);
     for (int i = 0; i < modules.length; i++) {
-      try {
-        // For example, "home.page-v2" becomes "home_page_v2". A null entry throws here, is logged,
-        // and stays null.
-        modules[i] = modules[i].replace('.', '_').replace('-', '_');
-      } catch (Exception e) {
-        Router.TRACKER.cache(3, "validateModuleName error :" + modules[i]);
+      final String raw = modules[i];
+      if (raw == null) {
+        Router.TRACKER.cache(3, "validateModuleName error :" + raw);
+        continue;
       }
+      // For example, " home.page-v2 " becomes "home_page_v2". Entries that are empty after
+      // trimming are logged and dropped.
+      final String name = raw.trim();
+      if (name.length() == 0) {
+        Router.TRACKER.cache(1, "skip blank module name at index:" + i);
+        continue;
+      }
+      names.add(name.replace('.', '_').replace('-', '_'));
     }
+    return names.toArray(new String[names.size()]);
   }
 }
